When the image dialog is closed and the same instance is shown again, the inner layout that should appear half a second after the start is already visible at once. Closing the dialog early also leaves the old delay running, so a quick reopening can reveal the layout too soon. Every show should get its own full delay, and closing should end any pending reveal. The first show should stay as it is.

Each start makes parent_layout visible and posts a Runnable that sets rlView to VISIBLE 500 ms later. Nothing around that code ever sets rlView back, and nothing holds on to the Runnable, since it is an anonymous object passed straight to postDelayed. So the delay only means something the first time. A Dialog keeps its view tree between shows, so on the next start rlView is still VISIBLE and the delayed call has no effect. I know that callers build a ShowInnerImageDialog and call show(path) on it; whether any of them keeps the instance for another image still has to be checked, but the class should behave the same on each show either way.

Two sequences show the fault. If the dialog is opened, left up for two seconds, closed and opened again, rlView is VISIBLE from the first frame of the second show; with the new code it is INVISIBLE then and becomes VISIBLE about 500 ms after that start. If it is opened at 0 ms, closed at 200 ms and reopened at 300 ms, the Runnable from the first start still fires at about 500 ms, only 200 ms into the second show. With the new code that one is cancelled at 200 ms, and the reveal comes at about 800 ms. Both halves are needed: resetting the visibility without cancelling would still let the stale call cut the second delay short.

The obvious way to cancel is parent_layout.removeCallbacks in onStop, but that does not work reliably. Dialog removes its decor view from the window before it calls onStop, so parent_layout is already detached by then, and a detached view no longer reaches the handler its delayed work was passed to. The call would look right and leave the Runnable pending. I therefore post through a Handler that the dialog owns, where removal does not depend on attachment. It is created together with the dialog, so it runs on the same thread that builds and shows it, which for a dialog is the UI thread, and the Runnable becomes a field so the same object can be posted and removed.

I put the reset in onStop and not at the top of onStart. On a first show onStart then touches rlView no earlier than it does today, so whatever visibility the layout gives it initially still applies, and the hiding happens once the window is gone, with no flicker. I choose INVISIBLE over GONE because the view keeps its place and size in the layout, which matters if the photo sits inside it, as it probably does. Dialog calls onStop only for a dialog that has been started, so both view fields are set by then.

A test should show one instance, let the delay pass, dismiss it and show it again, then check that rlView is not visible right after the start and is visible once 500 ms have gone by. A second case should dismiss and reshow inside the first delay and check that nothing appears when the first deadline passes. The constructor and the way callers show the dialog need no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,6 +35,16 @@
     private RelativeLayout rlView;
 
     private String url;
+
+    // The reveal goes through the dialog's own handler and not through a view: the views are
+    // already detached when onStop runs, and a detached view cannot cancel its delayed work.
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rlView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ShowInnerImageDialog(@NonNull Activity context) {
         super(context, R.style.imageDialogStyle);
@@ -107,14 +118,18 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
         parent_layout.setVisibility(View.VISIBLE);
-        // rlView becomes visible 500 ms after start. Posting to parent_layout runs it on the UI
-        // thread.
-        parent_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlView.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // rlView becomes visible 500 ms after start. The handler belongs to the thread that
+        // created the dialog, which is the UI thread.
+        revealHandler.postDelayed(revealRunnable, 500);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a reveal that is still pending and hide rlView again, so that the next show starts
+        // with its own full delay.
+        revealHandler.removeCallbacks(revealRunnable);
+        rlView.setVisibility(View.INVISIBLE);
     }
 
 
